An IconContent built with a variant outside 0 to 3 is accepted without complaint. At draw time it silently renders the painter that belongs to variant 3. The constructor is public, so a typo or a stale number yields a plausible-looking but wrong icon, and nothing points at the mistake.

Only the four shared instances should be valid. Any other variant should be refused when the object is created, and invoke should never quietly treat an unknown variant as variant 3.

The four shared instances and the holders that wrap them must keep drawing exactly what they draw today.

The class is one Function2 implementation that acts as four composable bodies, selected by the public final int `variant`. The static block creates four shared instances with variants 0 to 3. `invoke` switches on `variant`. Cases 0, 1 and 2 are explicit. Variant 3 has no case label of its own and is handled by `default`, which draws `painterResource(2131231025, 0, composer4)` through `ButtonIconHelper.iconFromPainter`. The javadoc on `variant` says this outright: any value other than 0, 1 and 2 falls into the default case and draws the second painter resource.

That is the weakness. The constructor `IconContent(int i)` is public and stores whatever it is given. `new IconContent(4)`, `new IconContent(-1)` or `new IconContent(17)` all build normally and then behave exactly like `iconOnly`. The shared instance and an out-of-range instance cannot be told apart by what they draw. Variant 3 only works by falling through, so every invalid number lands on a real drawing path. No exception is thrown and no empty slot appears that would hint at the bad value. A caller who means "no icon" and mistypes 2 ends up with a visible icon.

For a concrete case, take `new IconContent(4).invoke(composer, 1)`. The flags test computes 1 & 3 = 1, which is not 2, so the code takes the else branch of `default` and draws painter 2131231025. Under the new code, `new IconContent(4)` throws IllegalArgumentException before anything can be composed. For a valid instance nothing changes. With `IconContent.iconOnly.invoke(composer, 6)`, 6 & 3 = 2, so it skips if the composer is skipping. With flags 1 it draws painter 2131231025 exactly as before, because the body of the new `case 3` is the old `default` body unchanged.

I could give up on validation and only fix the javadoc, but that leaves the silent fallback in place. I could also make `default` draw nothing, which is what variant 2 does. That is no better, since a wrong number would then produce an invisible icon instead of a wrong one. I want the mistake to fail at construction, where the stack trace points at the caller that chose the number. So the constructor checks `i` against the valid range and throws IllegalArgumentException naming the bad value.

I also want the switch itself to stop treating "anything else" as variant 3. It gets an explicit `case 3` holding the existing painter code, and a `default` that throws IllegalStateException. With the constructor check in place this branch cannot be reached. It still documents that the switch covers all four variants, and it guards against a later fifth variant being added to the constructor's range without a matching case.

The range is expressed through a private compile-time constant holding the variant count, 4. It is a `static final int` initialised with a literal, so it is a constant expression and is inlined. The static block that builds the four instances comes after the field declaration in textual order, so it sees the right value, and the constructor calls in the static block pass 0 to 3 and succeed. The constant is private, so no other class can start depending on it. The public fields, the `variant` field and the constructor signature all stay as they are.

Callers only ever use the shared instances: `IconContent.iconWithDescription`, `emptyContent`, `textOnly` and `iconOnly` wrapped in ComposableLambdaImpl. All of them are built in the static block with in-range values, so every one still compiles and still gets the same lambda body. I do not rename the instances even though `textOnly` draws the arrow-back vector and `iconOnly` draws a painter, since other files refer to them by name. The skip logic, which tests only the low two bits of the flags, is untouched in all four cases, and so are the arguments passed to `iconFromPainter` and `iconFromVector`.

Two comments need updating. The header says the four instances are numbered 0 to 3 and lists what each draws. It should now also say that no other variant exists, that the constructor rejects anything outside 0 to 3, and that `invoke` fails instead of drawing for an unknown variant. The javadoc on `variant` currently promises that other values fall into the default case and draw the second painter, which will no longer be true. It should state the valid range and that the constructor enforces it.

A test should pin down three things. First, constructing with -1 and with 4 throws IllegalArgumentException, and 0 to 3 do not. Second, each of the four shared instances still reports variants 0, 1, 2 and 3 in the order set by the static block. Third, invoking `iconOnly` with flags 1 still reaches the painter path for 2131231025, which proves that moving variant 3 out of `default` did not change what it draws.

@@ -4,7 +4,8 @@
  * casts its first argument to Composer and its second to the changed flags, then either skips or
  * draws. Variant 0 draws a painter resource tinted with the palette's outline color, 1 draws the
  * vector from AppUtils.createArrowBackIcon, 2 draws nothing, and 3 draws a painter resource with
- * color 0L.
+ * color 0L. No other variant exists: the constructor rejects values outside 0 to 3, and invoke
+ * fails loudly rather than drawing anything if an unknown variant ever reaches it.
  */
 package app.compose.items;
 
@@ -28,10 +29,17 @@
     public static final IconContent iconWithDescription;
     public static final IconContent textOnly;
     /**
-     * Picks the switch case in invoke; any value other than 0, 1 and 2 falls into the default
-     * case, which draws the second painter resource.
+     * Picks the switch case in invoke; must be 0, 1, 2 or 3. The constructor rejects any other
+     * value, so an unknown variant can no longer silently draw the painter that belongs to
+     * variant 3.
      */
     public final int variant;
+
+    /**
+     * Number of variants handled by invoke; valid variants are 0 up to, but not including, this
+     * value.
+     */
+    private static final int VARIANT_COUNT = 4;
 
     static {
         iconWithDescription = new IconContent(0);
@@ -41,6 +49,9 @@
     }
 
     public IconContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("IconContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -76,7 +87,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -84,6 +95,10 @@
                     ButtonIconHelper.iconFromPainter(ComposeHelpersKt.painterResource(2131231025, 0, composer4), null, null, 0L, composer4, 48, 12);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if a new variant is
+                // allowed there without a matching case here; fail instead of drawing a stand-in.
+                throw new IllegalStateException("Unknown IconContent variant " + this.variant);
         }
     }
 }
